The explore screen handles its two list requests, the city menu and the search, with two near-identical callbacks. Each one checks the API response and shows the returned list. It also has two near-identical methods that rebuild the RecyclerView for a given list. Any change to how a response is checked or how a list is shown has to be made twice, and the copies can drift apart. Fold each pair into one shared path. The screen must behave exactly as it does now, including the different handling of a failed menu call and a failed search call.

Today the fragment keeps one field callback, menuCallback, and builds a second anonymous callback inside performSearch on every search. Both implement Callback<APIResponse<List<Info>>>, and both have the same onResponse. It passes the activity, the call, the callback itself and the response to APIUtils.checkAPIResponseNoDialog, and when that approves, it hands response.body().getData() to a method that fills the list. The only differences are small. The menu callback first stores the data in oldMenu and then calls buildMenu. The search callback passes the data straight to buildMenuSearch. On failure the menu callback prints the stack trace and the search callback does nothing.

The two list builders are the same two statements. Each creates a fresh vertical LinearLayoutManager and sets a fresh WidgetMenuAdapter. buildMenu takes its list from oldMenu, while buildMenuSearch takes a parameter. So the file holds two copies of the response-checking logic and two copies of the rendering logic. Nothing in it guarantees the copies stay the same.

For rendering, I merge the two builders into a single method that takes the list to show. Restoring the menu then becomes a call with oldMenu, and showing search results becomes a call with the received data. I keep both statements as they are, the new layout manager and the new adapter on every call. The existing comment says this throws away the scroll position and the previous list. Setting the layout manager only once in onCreateView would be tidier, but a RecyclerView that swaps adapters under the same LinearLayoutManager may not reset its scroll state the same way, and this step must not change behaviour. The comment moves with the merged method and stays true. The javadoc on buildMenuSearch says oldMenu is left untouched. That is still true of the merged method, because only the menu callback writes oldMenu, so I keep that point in the new comment.

For the callbacks, I want one place that does the check-then-extract step and leaves only "what to do with the list" to each caller. I define a small private abstract inner class implementing the Callback type. Its onResponse does the APIUtils check and forwards the list to an abstract method. Its onFailure is empty by default. It has to be an inner class, not a static one, because onResponse needs myCityActivity. Passing this to checkAPIResponseNoDialog still passes the callback object itself, as today. That matters if the helper uses it to re-enqueue a cloned call, which is probably what it is for.

The menu callback becomes a subclass that stores the data in oldMenu, shows it, and overrides onFailure to keep the printStackTrace. The search callback becomes a subclass whose data handler only shows the list, and it inherits the empty onFailure. So a failed search still leaves the list as it was, which the comment in performSearch promises. I considered giving the base class a printing onFailure so both paths log. That would be a behaviour change the task does not ask for, so the default stays silent and only the menu path overrides it.

A helper method that returns a callback for a given list handler would also work. It would need a separate one-method interface to describe the handler, though, and an abstract class with one abstract method does the same with one type instead of two. The file already writes its callbacks as anonymous classes and does not use lambdas, so subclassing in place fits its style.

The field initializer of menuCallback now instantiates an inner class of the fragment. That is fine in a field initializer: it runs after the Fragment constructor, so the enclosing instance exists, and myCityActivity is only read later, when a response arrives. By then onCreateView has set it.

I leave the request lines as they are. The menu request uses city.id, taken from the application object in onCreateView. The search request reads myCityActivity.myCityApplication.city.id. These are probably the same object, but that still has to be checked, and unifying them is outside this clean-up. The editor-action listener and the TextWatcher do not change, except that the watcher calls the merged method with oldMenu instead of buildMenu.

Example one: the menu request succeeds with a list of, say, four entries. Today the callback sets oldMenu to those four, then buildMenu sets a new layout manager and an adapter over oldMenu. Under the new code the shared onResponse passes the same check, and the menu subclass sets oldMenu to the four entries and shows oldMenu through the merged method, with the same two statements. The user types text and presses the search key. actionId equals IME_ACTION_SEARCH, performSearch enqueues the search, and a response with two entries reaches the search subclass. It shows those two entries and leaves oldMenu with four. Deleting the text down to an empty string makes afterTextChanged see an empty string, and the list goes back to the four stored entries without any request. That is the same sequence as now.

Example two: the search call fails with a network error. Today the anonymous onFailure body is empty and the list keeps its two or four rows. Under the new code the search subclass does not override onFailure, so the inherited empty body runs and the outcome is the same. If the menu call fails, today and afterwards the throwable's stack trace is printed and oldMenu stays as it was.

One existing edge stays as it is. If the field is cleared before the first menu response arrives, oldMenu is still null and an adapter is built over null, exactly as buildMenu does today. Guarding it would be a separate change. Since the fragment is retained, a recreated view reuses the same menuCallback instance, and that is unchanged too.

A test should pin down four things. A successful menu response stores its list in oldMenu and shows it. A successful search response shows its list without touching oldMenu. Clearing the field shows oldMenu again. A failed search leaves the current adapter in place. No caller notices anything: the public surface is still only newInstance, and HomeActivity keeps getting a retained HomeNewExplore from it.

@@ -53,13 +53,11 @@
      */
     private List<Info> oldMenu;
 
-    private Callback<APIResponse<List<Info>>> menuCallback = new Callback<APIResponse<List<Info>>>() {
+    private Callback<APIResponse<List<Info>>> menuCallback = new InfoListCallback() {
         @Override
-        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-            if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
-                oldMenu = response.body().getData();
-                buildMenu();
-            }
+        void onData(List<Info> data) {
+            oldMenu = data;
+            showItems(oldMenu);
         }
 
         @Override
@@ -128,7 +126,7 @@
                 // Only a fully cleared field restores the menu. Edits that leave some text keep
                 // the last search results until the search action is pressed again.
                 if (s.toString().isEmpty()) {
-                    buildMenu();
+                    showItems(oldMenu);
                 }
             }
         });
@@ -137,35 +135,43 @@
     private void performSearch() {
         // The whole field text is sent as the query. A failed call does nothing, so the list keeps
         // showing what it showed before.
-        myCityActivity.myCityApplication.api.search(myCityActivity.myCityApplication.city.id, searchText.getText().toString(), "app_visibility").enqueue(new Callback<APIResponse<List<Info>>>() {
+        myCityActivity.myCityApplication.api.search(myCityActivity.myCityApplication.city.id, searchText.getText().toString(), "app_visibility").enqueue(new InfoListCallback() {
             @Override
-            public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-                if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
-                    buildMenuSearch(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-
+            void onData(List<Info> data) {
+                showItems(data);
             }
         });
     }
 
-    private void buildMenu() {
+    /**
+     * Shows the given list, either oldMenu or search results. It never writes oldMenu, so showing
+     * search results leaves the stored menu for clearing the field to restore.
+     */
+    private void showItems(List<Info> items) {
         // A new layout manager and adapter each time discard the scroll position and whatever list
         // was shown before.
         recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new WidgetMenuAdapter(oldMenu, myCityActivity));
+        recyclerView.setAdapter(new WidgetMenuAdapter(items, myCityActivity));
     }
 
     /**
-     * Works like buildMenu but with the given search results. It leaves oldMenu untouched so that
-     * clearing the field can restore it.
+     * Shared shape of the menu and search callbacks: a response that passes the API check hands
+     * its list to onData. A failure does nothing unless a subclass overrides onFailure.
      */
-    private void buildMenuSearch(List<Info> data) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new WidgetMenuAdapter(data, myCityActivity));
+    private abstract class InfoListCallback implements Callback<APIResponse<List<Info>>> {
+        @Override
+        public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+            if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
+                onData(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+
+        }
+
+        abstract void onData(List<Info> data);
     }
 
 }
